The answer board on the student review screen is sized once, from whatever width it has shortly after the data is bound. If that width changes later, through rotation or split screen, answers, review marks and the aux line keep the old size. If the width is still zero at that moment, the board is laid out for zero. Please make the board follow its width for as long as the student is shown. The chosen mark and visible score must survive, an open picture preview must not be disturbed, and quick rebinding should draw only the latest student.

The weak point is in handlePad. It posts a block, and that block reads abv.width into w exactly once. Everything after that in the block works with this w, including the height that StemUtil.getImageH derives from it. The block belongs to one call of handlePad, and nothing in it arranges for a second run when the width turns out different later on.

So two situations go wrong. The first is a width that changes after the block has run, which is what rotation or split screen does when the activity keeps its views. The second is a width that is still 0 when the block runs. The present comment says that posting makes the block run after layout, but a post only guarantees a later turn of the main thread. A view that is not laid out by then still reports 0, and the block carries on with it.

There is a smaller cost as well. The adapter binds this view through setData with its own completion data, so one view probably serves several students in turn. Each bind posts its own block with its own captured data. Two binds in quick succession therefore fill the board twice, and the first fill is wasted because the second immediately replaces it.

The simplest remedy would be to call setData again whenever the size changes. I reject it because of what setData promises: the score starts hidden and only becomes visible once a mark is chosen. A reviewer who marks an answer and then turns the tablet would see the score vanish. The title, the mark controls and the draft thumbnails do not depend on the board's width, so only the board needs to be drawn again.

That leads me to separate binding from drawing. handlePad keeps the data in shownData, resets drawnWidth to 0 and asks for a draw. drawBoard reads the latest data and the current width whenever it runs. Because it takes both from the view and not from a captured argument, it does not matter who asked for it or how many times, and a late run can never bring back an earlier student.

For the trigger I use a layout change listener on abv instead of overriding onSizeChanged on the whole view. The width that matters is the board's own, and a layout could change it without the outer view changing. The listener compares right minus left with the old pair, so a height change alone does nothing. That matters, because drawBoard itself forces the board's height and then requests a layout. Reacting to height would have the view scheduling work in answer to its own drawing.

The second barrier against needless work is in drawBoard: it returns when w is 0 or equals drawnWidth. The zero case is not lost, since the first real width is a change from 0 and makes the listener schedule another attempt. The equal case covers repeated requests. handlePad sets drawnWidth to 0 precisely so that a new student is drawn even when the board is exactly as wide as it was for the previous one.

Scheduling goes through a single Runnable that is removed before it is posted again. When the first layout and a bind both ask for a draw, or when two binds follow each other closely, one run is left waiting and it uses the newest data. I keep the post instead of drawing straight from the listener, because the draw ends in requestLayout, and calling that in the middle of a layout pass is unreliable on Android.

An open preview needs care. The click handler copies the bitmap with Bitmap.createBitmap, but the check before recycling exists because that call can hand back the source itself. In that case the dialog is showing the board's own bitmap. Redrawing replaces the board's pictures, and whether the board recycles them at that point still has to be checked. I would rather not depend on the answer, so a refit waits while a preview is open and the dismiss listener schedules it. If the width is back to its earlier value by then, drawBoard simply returns.

I count open previews instead of keeping a flag, because a fast double tap could open two dialogs, and a flag would be cleared when the first one closes. The hold applies only to a refit, meaning drawnWidth is not 0. A freshly bound student is drawn at once, as happens today, so a dialog that somehow stays up cannot leave the board with the wrong student's answer.

The aux line is the other piece that depends on the width. Drawing it is tied to the board reporting a height, and a refit does not always produce a new height. When padSize has a width or height of 1, h is 300 whatever w is, so after a refit the board may have nothing to report. For that reason a refit draws the aux line itself, with the new w and h, after syncBoardH. I limit this to refits so that the first draw for a student keeps its present order of events.

Take a pad size of 1200 by 900 and a board 800 wide. If getImageH keeps the proportion, as its arguments suggest, h is 600. When the board grows to 1200, the present lines do nothing more and the content stays laid out for 800 by 600. Under the new lines the listener sees 1200 against 800, drawBoard finds drawnWidth at 800, and the board is filled again for 1200 by 900. With a pad size of 1 by 1 the same change gives 800 by 300 and then 1200 by 300, and the aux line goes from PadWH(800, 300) to PadWH(1200, 300).

For a width of 0 at the time of the post, the present lines pass 0 on as w. The new lines leave drawnWidth at 0 and return, and the draw takes place once the listener reports, say, 800. One assumption remains: the board's own width has to follow its parent after it has been filled. I expect that from a board placed in a constraint layout, but if initialising the pad pins the width, the listener will not fire, and this needs a look on a device.

A test should lay the view out at one width, bind a student, let the main looper run, then lay it out at another width and check that the board is filled again with the same student. It should also choose a mark before the resize and find the score still visible afterwards. Further cases worth pinning down are a bind at width 0 followed by a real layout, two binds before the looper runs ending in one draw of the second student, and a resize under an open preview that takes effect only on dismissal.

@@ -2,8 +2,10 @@
  * Shows one student's subjective answer for review and lets the reviewer mark it. setData binds
  * the title, the mark controls, the answer board and the draft thumbnails. Choosing a mark writes
  * the result and the derived score back into the same data object, and refreshes the title.
- * handlePad waits for layout so the board's measured width can size a read-only board of answer
- * and review images. Tapping a picture opens a preview dialog on a copy of the bitmap.
+ * handlePad remembers the data and waits for layout, so the board's measured width can size a
+ * read-only board of answer and review images. When that width changes later (rotation, split
+ * screen), the board is drawn again for the same student, but not under an open preview.
+ * Tapping a picture opens a preview dialog on a copy of the bitmap.
  */
 package com.galrizo.assignment.android.stureviews
 
@@ -54,6 +56,16 @@
 
     private val draftImgView: AndroidDraftImgThumbnailView
 
+    // The data the answer board belongs to, and the width the board was last drawn for. A width
+    // of 0 means that shownData still has to be drawn.
+    private var shownData: StuReviewAnswerCompletionViewData? = null
+    private var drawnWidth = 0
+
+    // Number of preview dialogs that are open on pictures of the board.
+    private var openPreviews = 0
+
+    private val drawBoardTask = Runnable { drawBoard() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.assignment_layout_stu_review_completion, this, true)
         stv = findViewById(R.id.stv)
@@ -61,12 +73,17 @@
         rov = findViewById(R.id.rov)
         ivAux = findViewById(R.id.ivAux)
         draftImgView = findViewById(R.id.draftThumb)
+        // Only the width counts here. The board's height is changed by drawBoard itself.
+        abv.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) scheduleDraw()
+        }
 
     }
 
     /**
      * The score starts hidden and only becomes visible once a mark is chosen in rov. Marking is
-     * possible only when enable is true and the student answered.
+     * possible only when enable is true and the student answered. A later change of width redraws
+     * the answer board alone, so the chosen mark and the score stay as they are.
      */
     fun setData(enable: Boolean, data: StuReviewAnswerCompletionViewData) {
         //不显示分数
@@ -86,13 +103,40 @@
         draftImgView.setData(data.draftImageItemList)
     }
 
+    /**
+     * Makes data the content of the board. The drawn width is forgotten, so the board is drawn
+     * even when it is exactly as wide as it was for the previous student.
+     */
     private fun handlePad(data: StuReviewAnswerCompletionViewData) {
-
-        val param = data.padSize
-
-        // The block is posted so it runs after layout. Before that, abv.width can still be 0.
-        post {
+        shownData = data
+        drawnWidth = 0
+        scheduleDraw()
+    }
+
+    /**
+     * Posts drawBoard, so that it never runs in the middle of a layout pass. A draw that is
+     * already waiting is replaced, because drawBoard always takes the latest data and width.
+     */
+    private fun scheduleDraw() {
+        removeCallbacks(drawBoardTask)
+        post(drawBoardTask)
+    }
+
+    /**
+     * Fills the board with shownData at its current width. Does nothing when the board is already
+     * drawn for that width.
+     */
+    private fun drawBoard() {
+        shownData?.let { data ->
             val w = abv.width
+            // Without a width there is nothing to fit yet. The layout listener asks again.
+            if (w == 0 || w == drawnWidth) return
+            val refit = drawnWidth != 0
+            // A preview can share its bitmap with the board, so a refit waits until it is closed.
+            if (refit && openPreviews > 0) return
+            drawnWidth = w
+
+            val param = data.padSize
             val h =
                 if (param.width == 1 || param.height == 1) {
                     300
@@ -110,8 +154,12 @@
                     // so the identity check below stops the board's bitmap from being recycled.
                     val oldBitmap = Bitmap.createBitmap(bitmap)
                     val dialog = buildDialog(this@StuReviewCompletionView.context, null)
+                    openPreviews++
                     dialog.setOnDismissListener {
                         if (oldBitmap !== bitmap) oldBitmap.recycle()
+                        openPreviews--
+                        // The width may have changed while the dialog was open.
+                        scheduleDraw()
                     }
                     dialog.preview(oldBitmap)
                 }
@@ -153,6 +201,11 @@
                 disable()
                 setPictureEnable()
                 syncBoardH(h)
+                // After a refit the height can be the same as before, and then no height change
+                // may be reported. The aux line is drawn for the new width here.
+                if (refit) {
+                    AuxHelper.setAuxLine(ivAux, data.auxContent, PadWH(w, h))
+                }
                 this@StuReviewCompletionView.requestLayout()
             }
         }
